Tapping one of the views hides it, but rotating the device or any other configuration change recreates the activity, and every hidden view comes back. Nothing records which views were hidden, so the hide is lost on every recreation. Views the user hid should stay hidden when the activity is recreated. Views the user has not touched should stay visible.

Today onCreate inflates the layout and looks up nineteen views. Each view gets a click listener that sets that same view to View.INVISIBLE. Visibility is not part of the state Android saves for a view, and the activity does not override onSaveInstanceState. So when the activity is torn down and rebuilt, the layout is inflated fresh and all nineteen views start out visible again. The nearby comment already hints at the limit: a hide lasts only for the life of one activity instance. In practice that life ends on every rotation, which is a common case rather than a rare one.

The fix is to remember which views are hidden and apply that again on the next onCreate. The views are only reachable through their final locals, so I collect them once into a View[] field, hideableViews, in the same order as the findViewById calls. onSaveInstanceState then writes a boolean[] in which each flag marks whether the view at that index is INVISIBLE. After the listeners are wired, onCreate reads that array back from a non-null savedInstanceState and hides the matching views. A boolean array keyed by position fits the shape of the code: the nineteen views form a fixed, ordered set with no shared state. The other option, one Bundle key per resource id, would mean nineteen more near-identical lines. I keep the listeners exactly as they are, so tapping behaves the same as before.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing is restored and every view starts visible, just as now. A bundle may lack the key, or hold an array of a different length, for example after the layout gains or loses a view between saves. For that reason the restore loop stops at the shorter of the two lengths and treats a missing array as "nothing hidden". onSaveInstanceState also returns early if the field was never filled, so a half-finished onCreate cannot crash the save. The toast still appears on every creation. Suppressing it on recreation is a separate question, so I leave it alone. The comment that says a hide lasts for one activity instance becomes false and has to say that hides now survive recreation.

For example, a user taps thirdView and then rotates the screen. With the present code the new instance shows thirdView again. With the new code onSaveInstanceState stores an array with index 2 set to true and every other index false, and the next onCreate sets thirdView INVISIBLE. In a second case the user taps nothing. The saved array is all false, so all nineteen views come back visible, the same as today.

A test should recreate the activity after tapping one or two views. It should assert that exactly those views are INVISIBLE and the rest are VISIBLE. It should also check that a bundle holding a shorter array restores only the leading entries without throwing.

@@ -29,7 +29,8 @@
 		 // missing from the inflated layout makes findViewById return null, and this line then
 		 // throws. INVISIBLE keeps the view's space in the layout, so neighbouring views do not
 		 // shift when one disappears. Nothing in this class sets a view back to VISIBLE, so each
-		 // hide lasts for the life of this activity instance.
+		 // hide lasts for the life of this activity instance, and onSaveInstanceState carries it
+		 // over when the activity is recreated after a configuration change.
 		 final View firstView = findViewById(R.id.dddzslp); firstView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {firstView.setVisibility(View.INVISIBLE);}});
 		 final View secondView = findViewById(R.id.nzyhxrsdwehux); secondView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {secondView.setVisibility(View.INVISIBLE);}});
 		 final View thirdView = findViewById(R.id.aceytoyr); thirdView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {thirdView.setVisibility(View.INVISIBLE);}});
@@ -49,6 +50,17 @@
 		 final View seventeenthView = findViewById(R.id.cbpmdpvcxtpna); seventeenthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {seventeenthView.setVisibility(View.INVISIBLE);}});
 		 final View eighteenthView = findViewById(R.id.ecyaptthfhs); eighteenthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {eighteenthView.setVisibility(View.INVISIBLE);}});
 		 final View nineteenthView = findViewById(R.id.zufjzntduzmbss); nineteenthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View view) {nineteenthView.setVisibility(View.INVISIBLE);}});
+		 // Same order as the lookups above; the saved flags are matched to views by position.
+		 hideableViews = new View[]{firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView, eighteenthView, nineteenthView};
+		 if (savedInstanceState != null) {
+			 boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			 if (hidden != null) {
+				 // A saved array of a different length only restores the positions both share.
+				 for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+					 if (hidden[i]) {hideableViews[i].setVisibility(View.INVISIBLE);}
+				 }
+			 }
+		 }
 		 // Runs synchronously on the UI thread during onCreate. Calls nest eighteen frames deep
 		 // (stepOne through stepSeventeen, then showToggleButton) before control returns to the
 		 // next statement.
@@ -85,4 +97,18 @@
 	 * It is marked VISIBLE right after construction.
 	 */
 	void showToggleButton(){ToggleButton toggleButton = new ToggleButton(this);toggleButton.setVisibility(View.VISIBLE);}
+	private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+	private View[] hideableViews;
+	/**
+	 * View visibility is not saved by the framework, so record which views the user has hidden;
+	 * onCreate hides them again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hideableViews == null) {return;}
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
 }
